When the remote TM connection test cannot use the requested project, the dialog currently reports a failed connection, just as if the server had refused it. The same happens when the connection type has no matching descriptor. In both cases no connection was attempted, so the user ends up checking a URL or key that may be perfectly good. These cases should end as action errors carrying a message, with the progress finished and no test result sent to the dialog. Connections that really cannot be made must still show as a failed test, and cancelling must behave as it does now.

The test has one boolean to report, and it starts out false. It becomes true only when `openDescriptor` returns normally, and the value then goes to the dialog through `updateConnectToRemoteTmDialog`. That is a sound way to answer one question: can this remote memory be opened? The trouble is that the present code lets other questions answer it too.

The project work sits inside the same `try` as the connection work. `checkMlProject` runs first, the project is fetched and its `TmOptionsConfigurationItem` is read further down, and the generic `catch ( Exception e )` covers it all. Whatever goes wrong there is logged, `success` stays false, and execution falls through to the dialog update. The unknown type branch has the same fate: it throws an `ActionServiceException` saying "Unknown remote tm type", and its own comment admits that the catch swallows it.

So false means either "the connection was tried and did not work" or "we never got as far as trying". For the user those call for opposite actions. The first sends them to the URL, the key or the server; the second has nothing to do with any of those. The message that would tell them apart goes only to the log.

Take a request of type `http` with a correct URL and a project id that no longer resolves. Under the present lines, `checkMlProject` probably throws; if it does not, fetching the project gives null and reading its configuration item fails with a null pointer. Either way the generic catch logs it and the dialog gets `success` as false. Under the new lines the same request ends in an `ActionServiceException`, either the one from the check or one reading "Project is not available.", and the dialog update is never reached.

Now take the same request with a usable project and a server that does not answer. The options are read, the descriptor is built, and opening it presumably throws one of the TM layer's own exceptions. That lands in the generic catch before and after, so `success` is false and the dialog shows a failed test. This is the case the flag exists for, and it must not move.

The simplest option is to let `ActionServiceException` out of the `try` with a catch of its own and leave the rest alone. That handles the unknown type, and the project check if it throws that class. It does not handle a null project or any other exception raised during the lookup, which would still be mistaken for a bad connection. I want the whole project step to have one kind of failure, so I give it a private method, `findTmOptionsForTest`, that turns everything except cancellation into an `ActionServiceException`.

Inside that method I do not want to flatten useful messages. If the failure is already an `ActionServiceException` it passes through untouched, because its text is likely to be more precise than anything I can write here. Anything else is logged with its stack trace and replaced by the general project message. The class only builds this exception from a string, so logging the original is how I keep the detail.

I use an `instanceof` check there rather than a separate catch clause. A catch clause for a checked exception compiles only if something in the `try` can throw it, and I would rather not tie the method to the exact `throws` declarations of the project service. The generic catch works whatever those calls declare.

Another route is to do the project check earlier, in `checkParameter`, where other bad requests are refused. I decide against that because it changes the order of outcomes: a request with both an empty URL and an unusable project gives a failed test today, since the field check guards the whole `try`. Keeping the lookup behind `validFields` preserves that. It also means the options are read in the step that uses them.

The order within the `try` does shift slightly. The options are now read before the descriptor is built, not after it. If a request has both a malformed URL and a broken project, the project error wins, which seems right, since no test can run without the project. A malformed URL on its own, if building the descriptor rejects it, still reaches the generic catch and counts as a failed test, because the URL is exactly what the user is testing.

The new catch for `ActionServiceException` has to sit between the cancellation catch and the generic one. It logs, calls `monitor.finished()` and rethrows. Finishing the monitor matters: these paths reach that call today by falling through, and leaving by exception would otherwise skip it. Cancellation keeps its own rule and is rethrown without finishing the monitor, in the new method as well as in the existing catch. A replaced project failure is logged twice, once with its origin and once as the action error, which I accept for an uncommon path.

One thing still has to be checked: whether creating or opening a descriptor can itself throw `ActionServiceException`. It belongs to the action layer, so the TM service probably does not use it, but if it did, such a failure would turn from a failed test into an action error. The client should also be looked at, to see that the dialog leaves its waiting state when the action errors out. It already has to cope with getting no flag after a cancel, so I expect this to be fine.

Several comments become false and need mending along with the logic. The file header says every failure other than cancellation is only logged and that the dialog always gets a flag; the note above `success` says any logged exception reports a failed test; the one in the unknown type branch describes the swallowing; and the one above the final `monitor.finished()` claims that only cancellation bypasses it. The texts of the existing messages stay as they are.

A test should pin the split from both sides. With a project check that throws, I expect that same exception out of `longProcess`, a finished monitor and no dialog update; with a project lookup returning null, the general project message and the same two effects. With `openDescriptor` throwing a runtime exception, the dialog must still receive false, and with it returning normally, true. A cancel raised while opening must come out unchanged with the monitor not finished. An empty URL combined with an unusable project is worth a case too, since it fixes the order: it stays a failed test.

@@ -2,9 +2,11 @@
  * Tests a connection to a remote translation memory from a dialog and reports the outcome back
  * into that dialog. checkParameter rejects a request that has no dialog id, or whose connection
  * type is empty or not a remote type. longProcess then checks the one field that type needs,
- * builds a descriptor for http, gltm or wfa, and opens it against the project's TM options. Any
- * failure other than cancellation is only logged, so unless the process is cancelled the dialog
- * always receives a success or failure flag.
+ * builds a descriptor for http, gltm or wfa, and opens it against the project's TM options. A
+ * missing field or a connection that cannot be made is logged and reported to the dialog as a
+ * failed test. A project that cannot be used, or a type without a descriptor, says nothing about
+ * the connection, so it ends the action with an ActionServiceException instead. The dialog
+ * receives a success or failure flag in every case but that one and cancellation.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -41,6 +43,12 @@
     protected static final String DIALOG_ID_NOT_SPECIFIED = "Dialog id must be specified";
 
     /**
+     * This message is thrown when the project lookup fails without an action error of its own. The
+     * original failure is logged.
+     */
+    protected static final String PROJECT_NOT_AVAILABLE = "Project is not available.";
+
+    /**
      * This message is logged, not thrown. A wfa request without an API key therefore shows a
      * failed test in the dialog rather than raising an action error.
      */
@@ -81,6 +89,39 @@
         }
 
         return validFields;
+    }
+
+    /**
+     * Checks the project of the request and returns its TM options. No connection is attempted
+     * here, so a failure must not be taken for a failed test: apart from cancellation, every
+     * failure leaves this method as an ActionServiceException.
+     */
+    private TmOptionsConfigurationItem findTmOptionsForTest( final TestConnectionToRemoteTmActionParameter parameter )
+        throws ActionServiceException
+    {
+        try
+        {
+            final ProjectManagerService projectManagerService = getProjectManagerService();
+            checkMlProject( parameter, projectManagerService );
+
+            final MlProject mlProject = projectManagerService.getMlProject( parameter.getMlProjectId() );
+            return mlProject.getProjectConfigurationItem( TmOptionsConfigurationItem.class );
+        }
+        catch ( ProcessCancelledException e )
+        {
+            throw e;
+        }
+        catch ( Exception e )
+        {
+            // An action error already carries a message for the user, so it is passed on as it is.
+            if ( e instanceof ActionServiceException )
+            {
+                throw (ActionServiceException) e;
+            }
+
+            LOG.error( e.getMessage(), e );
+            throw new ActionServiceException( PROJECT_NOT_AVAILABLE );
+        }
     }
 
     /**
@@ -129,8 +170,9 @@
     @Override
     protected void longProcess( final ProgressActionData actionData ) throws ActionServiceException
     {
-        // Stays false unless openDescriptor returns normally, so invalid fields or any logged
-        // exception report a failed test.
+        // Stays false unless openDescriptor returns normally, so invalid fields or an error while
+        // connecting report a failed test. Action errors are rethrown and never reach the dialog
+        // as a test result.
         boolean success = false;
 
         final TestConnectionToRemoteTmActionParameter parameter =
@@ -146,8 +188,8 @@
             {
                 TmConnectionDescriptor connectionDescriptor;
 
-                final ProjectManagerService projectManagerService = getProjectManagerService();
-                checkMlProject( parameter, projectManagerService );
+                // The project comes first: without it there is no connection to test.
+                final TmOptionsConfigurationItem configurationItem = findTmOptionsForTest( parameter );
 
                 String url = parameter.getUrl();
 
@@ -188,14 +230,10 @@
                 }
                 else
                 {
-                    // This is thrown inside the try, so the generic catch below logs it and the
-                    // test reports failure instead of the action failing.
+                    // No connection can be tried for such a type, so the action fails instead of
+                    // the test reporting a failure.
                     throw new ActionServiceException( "Unknown remote tm type" );
                 }
-
-                final MlProject mlProject = projectManagerService.getMlProject( parameter.getMlProjectId() );
-                final TmOptionsConfigurationItem configurationItem =
-                                mlProject.getProjectConfigurationItem( TmOptionsConfigurationItem.class );
 
                 // Opens the descriptor with the monitor and the project's TM options item. Getting
                 // past this call is what counts as a successful connection.
@@ -210,6 +248,15 @@
                 // failed test.
                 throw e;
             }
+            catch ( ActionServiceException e )
+            {
+                // The project or the connection type cannot be used, so nothing was tested. The
+                // monitor is finished here because the rethrow skips the call below, and the
+                // dialog gets no test result.
+                LOG.error( e.getMessage(), e );
+                monitor.finished();
+                throw e;
+            }
             catch ( Exception e )
             {
                 // Any other error ends the test as failed, and its message goes only to the log,
@@ -218,8 +265,8 @@
             }
         }
 
-        // Reached on success, on invalid fields or after a logged error, so the monitor is
-        // finished in every case except cancellation.
+        // Reached on success, on invalid fields or after a failed connection. Action errors have
+        // finished the monitor themselves, so only cancellation leaves it unfinished.
         monitor.finished();
 
         updateConnectToRemoteTmDialog( actionData, parameter.getDialogId(), success );
